The project sub-table always shows one row for every project in its list. A person with many projects therefore gets a very tall block, and the next person is pushed far down the page.

Long lists should start folded to the first five projects, with a last row that says how many are hidden and opens or folds the list when tapped. A list of six or fewer should look as it does today. Loading a different list should start folded again. Tapping the new row must not be reported as a project tap, and project taps must keep reporting the same positions.

Today `getItemCount` returns `data.size` and `onBindViewHolder` reads `data[position]`, so the table is a direct image of the list. Nothing limits its height. The outer `PersonAchievementStatisticsAdapter` puts this adapter into a `RecyclerView` held by each of its own rows, so every project adds height inside one outer row. That inner view probably wraps its content, in which case a person with a long list fills the screen alone and comparing people means a lot of scrolling.

I want the folding to live in this adapter, because it already owns the mapping from positions to projects. The outer adapter could instead pass a shortened list, but then it would have to keep the full list, the open state and a separate control for every person. Here, one `expanded` flag and one extra view type are enough. The toggle goes after the projects and not before them, so that a project's adapter position stays equal to its index in `data`. That matters because the row tap hands the position to `onItemClick`, and three presenters implement that interface. With the toggle last, neither the callback nor the `data[position]` lookup needs any translation.

The limit needs some care. If I folded every list longer than five, a list of six would show five projects plus a toggle, which is six rows either way, and would hide a project for no gain. So `foldable` is true only when `data.size` is greater than `FOLDED_ROW_COUNT + 1`, that is, from seven projects upward. `getItemCount` then has three cases: the plain size when the list is not foldable, the size plus one when it is open, and `FOLDED_ROW_COUNT + 1` when it is folded.

Take a list of twelve projects. The present `getItemCount` returns 12 and all twelve rows are laid out at once. With the new code it returns 6: positions 0 to 4 are projects and position 5 is the toggle, which reads "展开其余7项". After a tap it returns 13, positions 0 to 11 are the projects, and position 12 reads "收起". For a list of six, the count is 6 before and after the change, `getItemViewType` never yields the toggle type, and the table looks the same. An empty list still gives 0.

The state has to follow the list, because the adapter can outlive it. The outer adapter casts `holder.rv.adapter` back to this class, so it probably reuses the instance and assigns a new `data` when its holder is recycled. With a bare flag, one person's opened table would make the next person's table open as well. I therefore turn `data` from a constructor property into a property with a setter that clears `expanded` when a different list arrives. The comparison is by identity, so binding the same list again does not fold what the user has just opened. A person whose holder is recycled for somebody else will come back folded, which I accept, because remembering it would need a key that this class does not clearly have.

The constructor keeps its parameter names, order and types, and `data` stays publicly readable and writable, so the construction in the outer adapter compiles unchanged. Assigning `data` still does not notify the `RecyclerView` by itself. That is how the plain property behaves now, and I leave the refresh to the caller. I should check that the outer adapter does refresh after assigning, since the item count can now also change through the reset flag.

For the toggle's view I build a `TextView` in `onCreateViewHolder` instead of inflating `adapter_person_achievement_sub`. That layout has three columns, and the label would have to squeeze into one of them beside two blank cells. A full-width centred text reads as a control and needs no new resource. Its padding is scaled by the display density. `ToggleViewHolder` is a separate class, so the existing `viewHolder is ViewHolder` check skips it and `data[position]` is never read for the toggle. That check is what keeps an open list from being read at index `data.size`.

The toggle sets its own click listener and never calls `onClickCallback`, so it works when the callback is null and never reaches the presenters. The tap flips `expanded` and calls `notifyDataSetChanged`. Range notifications would animate the rows, but the label changes too and the inner view has to be measured again at a new height, so I prefer the simple full refresh. If the inner view turns out to have a fixed height, the folding still works but saves no space, which is worth a look on a device.

A test should pin the counts at the boundary: 6 for six projects, 6 for seven projects when folded, and 8 for seven when open. It should also check that the last position of a foldable list has the toggle type and that the others do not. Further cases should cover the state: assigning another long list after opening folds it again, while assigning the same instance keeps it open. A last case should tap the toggle and confirm that `onItemClick` is not called, then tap a project after opening and confirm that it receives that project's index in `data`.

@@ -2,12 +2,14 @@
  * Shows a list of ProjectDataBean rows as a three-column sub-table: project name, current amount
  * and cumulative amount. onCreateViewHolder inflates each row, and onBindViewHolder fills its
  * TextViews from data[position]. When onClickCallback is set, a row tap is passed on with the
- * position, tempId and bean.
+ * position, tempId and bean. A long list starts folded to its first rows; a toggle row at the end
+ * opens and folds it, and taps on that row are not passed on.
  */
 package com.dornevo.opPlatform.daily.ui.adapter
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,21 +23,56 @@
 /**
  * 人员业绩统计列表的子表格控件
  */
-class PersonAchievementStatisticsSubAdapter(var data:List<ProjectDataBean>, var tempId:Int, val onClickCallback: OnClickCallback?) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+class PersonAchievementStatisticsSubAdapter(data:List<ProjectDataBean>, var tempId:Int, val onClickCallback: OnClickCallback?) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+    // A different list starts folded; assigning the same list again keeps it as the user left it.
+    var data: List<ProjectDataBean> = data
+        set(value) {
+            if (value !== field) {
+                expanded = false
+            }
+            field = value
+        }
+    private var expanded = false
+    // Folding away a single row would save nothing, as the toggle row takes its place.
+    private val foldable: Boolean
+        get() = data.size > FOLDED_ROW_COUNT + 1
     private var context : Context? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (context == null) {
             context = parent.context
         }
+        if (viewType == VIEW_TYPE_TOGGLE) {
+            val padding = (8 * parent.resources.displayMetrics.density).toInt()
+            val toggle = TextView(parent.context)
+            toggle.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            toggle.gravity = Gravity.CENTER
+            toggle.setPadding(0, padding, 0, padding)
+            return ToggleViewHolder(toggle)
+        }
         // attachToRoot is false because RecyclerView adds the row itself; parent is still passed
         // so the row XML's layout params apply.
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_person_achievement_sub, parent, false))
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = when {
+        !foldable -> data.size
+        expanded -> data.size + 1
+        else -> FOLDED_ROW_COUNT + 1
+    }
+
+    // The toggle row comes last, so the position of a project row is always its index in data.
+    override fun getItemViewType(position: Int): Int =
+        if (foldable && position == itemCount - 1) VIEW_TYPE_TOGGLE else VIEW_TYPE_ROW
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        if (viewHolder is ToggleViewHolder){
+            viewHolder.toggle.text = if (expanded) "收起" else "展开其余${data.size - FOLDED_ROW_COUNT}项"
+            viewHolder.toggle.setOnClickListener {
+                expanded = !expanded
+                notifyDataSetChanged()
+            }
+        }
         if (viewHolder is ViewHolder){
             val b = data[position]
             viewHolder.content1.text = b.projectName
@@ -71,6 +108,14 @@
         val content3 = itemView.findViewById<TextView>(R.id.tv_item_content3)
     }
 
+    private class ToggleViewHolder(val toggle: TextView):RecyclerView.ViewHolder(toggle)
+
+    private companion object {
+        const val FOLDED_ROW_COUNT = 5
+        const val VIEW_TYPE_ROW = 0
+        const val VIEW_TYPE_TOGGLE = 1
+    }
+
     interface OnClickCallback {
         fun onItemClick(v: View, position: Int, tempId: Int, b: ProjectDataBean)
     }
